The chart title only accepts a single padding number, which Chart.js applies equally above and below the title. There is no way to ask for more space under a title than above it, or to tighten just one side. Chart.js itself accepts per-side top and bottom padding for titles and subtitles. We need the title configuration to express that too. A uniform padding plus an override for one side should combine sensibly. Existing code that sets a single padding must produce exactly the same JSON as today.

Right now CjTitleConfig keeps padding as one boxed Integer. setPadding(int) stores it. toJsonValue writes it as a plain number under "padding" when it is non-null, and hasValues counts it as a set field. Both the title and the subtitle of a chart are instances of this class. So whatever padding shape the class can describe is all a chart author gets for either of them.

Chart.js does accept a plain number for title padding, which is what we emit today. It also accepts an object with top and bottom keys, and for titles only those two sides mean anything. That object form is the only way to get asymmetric spacing. A common case is a title that sits flush against the top of the canvas but keeps some space before the subtitle or plot area. Another is a subtitle that needs room below it but none above. With a single Integer field there is nothing to put into that object. The gap is in this class's own data model, not in the serialisation alone.

I want callers to be able to say "top 4, bottom 16" in one call. I also want them to override just one side while keeping a uniform value for the other. So I am adding two more boxed fields, paddingTop and paddingBottom, next to padding. They follow the class's existing convention that null means unset. I am not replacing the Integer padding with some composite type. getPadding() returns Integer today, and callers elsewhere may read it. Changing its type would break them for no gain. The uniform value keeps its field, its getter and its meaning. The per-side values are extra information layered on top.

The setters come in three forms. setPadding(int top, int bottom) sets both sides at once. setPaddingTop(int) and setPaddingBottom(int) set one side each. I am overloading setPadding rather than inventing a different name for the two-argument form. That reads naturally beside the existing setPadding(int), and overload resolution between one int and two ints is unambiguous. Each new setter returns this, like every other setter here, so chained configuration keeps working.

I need to decide how setPadding(int) interacts with overrides set earlier. The class already has an order-matters precedent: setText forces display back on and undoes an earlier setDisplay(false). Following that spirit, setPadding(int) now means "padding is this on every side." It therefore clears paddingTop and paddingBottom. Otherwise a sequence like setPaddingTop(20) then setPadding(8) would still emit a top of 20. That contradicts the plain reading of the second call. For a caller who never touches the new setters, the cleared fields were null anyway, so setPadding(int) behaves exactly as before. The per-side setters do the opposite and leave the uniform padding alone. That is what makes "uniform 10, but 20 on top" expressible as setPadding(10).setPaddingTop(20).

Serialisation now has two branches. If neither per-side field is set, the code writes the plain number exactly as it does today, guarded by padding != null. If either per-side field is set, it builds a nested JsonObject. Each side takes its own override when present and otherwise falls back to the uniform padding. A side with neither is left out of the object. The result goes under the same "padding" key. This mirrors how the font fields are already gathered into a nested "font" object only when one of them is set. So the JSON shape stays familiar to anyone reading the method.

Here is a concrete comparison. Today, setPadding(10) gives "padding": 10. Under the new code it still gives "padding": 10, because both override fields are null. setPadding(10).setPaddingTop(20) cannot be expressed today. With the change it gives "padding": {"top": 20, "bottom": 10}. setPadding(4, 16) gives "padding": {"top": 4, "bottom": 16}. setPaddingTop(20) followed by setPadding(8) gives "padding": 8, because the later call clears the override.

One edge case needs documenting rather than hiding. A caller may set only setPaddingTop(20) and never a uniform value. The object then contains only "top". Chart.js reads a missing side of a padding object as zero, so the bottom collapses to 0 instead of the library's default number. I could fill the missing side with a hard-coded copy of Chart.js's default. That would silently drift if the library's default changes, and this class otherwise never invents values. So I leave the side out and state the consequence in the javadoc of the single-side setters. A caller who wants the default kept can set the uniform padding too.

hasValues has to learn about the new fields. The comment there says it must list the same fields that toJsonValue writes, so that it is true exactly when the JSON would contain a key. A title configured only with setPaddingTop(12) would otherwise report no values. Chart-level and plugin code decide whether to emit the title and plugins blocks at all based on hasValues. The padding would silently vanish. Adding paddingTop and paddingBottom to the disjunction keeps that invariant and keeps the comment true.

The class has getters for every field, so I am adding getPaddingTop() and getPaddingBottom() returning the boxed Integer. They may be null, like the others. getPadding() keeps returning only the uniform value. I considered making it return some computed effective value, but that would change what existing readers get after setPadding(int). The class's getters report what was set, not what Chart.js will end up doing.

Some alternatives are suggested by the code but rejected. Storing an int array or a small padding class would be heavier, would not match the flat boxed-field style of the rest of the file, and would still need the Integer getter kept for compatibility. Writing the object form whenever padding is set, even for a uniform value, would change the JSON that existing charts produce. The task requires that to stay byte-for-byte the same, so the object form appears only when an override exists.

The field-level comment already says that every field is boxed and that toJsonValue and hasValues skip nulls. The new fields obey that, so it stays accurate. The comment inside setPadding(int) about any int, including 0, counting as set is still true. It needs a second sentence explaining that the call also drops per-side overrides. The per-side setters share the same zero semantics: setPaddingBottom(0) is a real value and is written as "bottom": 0.

JsonObject.put is already used here with Integer values and with a nested JsonObject for the font, so the new serialisation uses no API beyond what the method already relies on. The local top and bottom variables are Integers produced by conditional expressions whose branches are both Integer. No unboxing happens, and a null fallback cannot throw.

A test should pin down several things. setPadding(10) alone still yields the plain number 10. setPadding(4, 16) yields the object with both keys. setPadding(10).setPaddingTop(20) yields top 20 and bottom 10. setPaddingTop(20).setPadding(8) yields the plain number 8. setPaddingBottom(12) alone yields an object containing only "bottom" and makes hasValues return true. A fresh instance still has hasValues false and serialises to an empty object.

@@ -20,6 +20,8 @@
     private String color;
     private String align;
     private Integer padding;
+    private Integer paddingTop;
+    private Integer paddingBottom;
     private Integer fontSize;
     private String fontWeight;
     private String fontFamily;
@@ -116,7 +118,52 @@
     public CjTitleConfig setPadding(int padding)
     {
         // Stored as a boxed Integer, so any int, including 0, counts as set and is written.
+        // Uniform padding applies to every side, so any earlier per-side override is dropped.
         this.padding = padding;
+        this.paddingTop = null;
+        this.paddingBottom = null;
+        return this;
+    }
+
+    /**
+     * Sets different padding above and below the title.
+     *
+     * @param top the padding above the title in pixels
+     * @param bottom the padding below the title in pixels
+     * @return this title configuration
+     */
+    public CjTitleConfig setPadding(int top, int bottom)
+    {
+        this.paddingTop = top;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the padding above the title, overriding the uniform padding for that side only.
+     * If neither a uniform padding nor a bottom padding is set, Chart.js treats the bottom
+     * side as 0.
+     *
+     * @param top the padding above the title in pixels
+     * @return this title configuration
+     */
+    public CjTitleConfig setPaddingTop(int top)
+    {
+        this.paddingTop = top;
+        return this;
+    }
+
+    /**
+     * Sets the padding below the title, overriding the uniform padding for that side only.
+     * If neither a uniform padding nor a top padding is set, Chart.js treats the top side
+     * as 0.
+     *
+     * @param bottom the padding below the title in pixels
+     * @return this title configuration
+     */
+    public CjTitleConfig setPaddingBottom(int bottom)
+    {
+        this.paddingBottom = bottom;
         return this;
     }
 
@@ -203,6 +250,16 @@
         return padding;
     }
 
+    public Integer getPaddingTop()
+    {
+        return paddingTop;
+    }
+
+    public Integer getPaddingBottom()
+    {
+        return paddingBottom;
+    }
+
     public Integer getFontSize()
     {
         return fontSize;
@@ -250,7 +307,24 @@
         {
             json.put("align", align);
         }
-        if (padding != null)
+        if (paddingTop != null || paddingBottom != null)
+        {
+            // Per-side values produce the object form {"top": .., "bottom": ..}. The uniform
+            // padding fills in a side without its own value; a side with neither is left out.
+            Integer top = paddingTop != null ? paddingTop : padding;
+            Integer bottom = paddingBottom != null ? paddingBottom : padding;
+            JsonObject paddingJson = new JsonObject();
+            if (top != null)
+            {
+                paddingJson.put("top", top);
+            }
+            if (bottom != null)
+            {
+                paddingJson.put("bottom", bottom);
+            }
+            json.put("padding", paddingJson);
+        }
+        else if (padding != null)
         {
             json.put("padding", padding);
         }
@@ -288,6 +362,7 @@
         // contain at least one key. A new field needs adding in both places.
         return display != null || text != null || position != null ||
                color != null || align != null || padding != null ||
+               paddingTop != null || paddingBottom != null ||
                fontSize != null || fontWeight != null || fontFamily != null;
     }
 }
